Changing the base template directory on an existing TemplateUtil has no effect on rendering: the getter reports the new path while templates still load from the old place. Rendering should follow the path that was set, and a null path should mean classpath loading again.

Today setBaseTempletePath assigns the field and does nothing else, and its own comment says the engine keeps the path it was initialised with. The engine is set up once, in the constructor, so from the first setter call on, the object contradicts itself: getBaseTempletePath returns one directory and getMergeResult reads from another. Because getMergeResult logs failures instead of throwing, a caller who switches directories probably gets either the old directory's template or an empty string, with only a log entry as a hint.

The tempting fix is to run the initialisation again on the same engine. As far as I know, Velocity ignores init on an engine that is already initialised, so that would leave the old loader in place. I therefore give the instance a new VelocityEngine and run the same initialisation method that the matching constructor relies on. Reusing those methods keeps the loader settings in one place. The field has to be assigned first, since initWithBasePath takes the path from it.

Null needs its own branch. An instance from the no-argument constructor has a null path and loads from the classpath, so setting null should lead to that same state, not to a file loader without a directory. Take an instance built with "templates/a" and then given "templates/b": at present the getter says "templates/b" while rendering still uses "templates/a"; afterwards both use "templates/b". If it is then given null, the getter returns null both before and after the change, but rendering moves from "templates/a" to the classpath.

The known callers build the object with no argument and go straight to getMergeResult, so they never reach the setter and keep what they get. A path change while another thread renders on the same instance is not guarded, so the setter belongs in configuration code. A test should put a template of the same name with different text in two directories, switch between them and compare the output, then set null and render a classpath template. The class header also needs a word about the engine being replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Velocity engine that renders templates into strings. The no-argument constructor sets up
  * classpath template loading with caching off. The path constructor sets up file loading from a
- * base directory. Each constructor initialises the engine once. getMergeResult loads a template by
- * name, merges a VelocityContext into a StringWriter, and logs any failure instead of throwing.
+ * base directory. Each constructor initialises the engine once, and setBaseTempletePath replaces it
+ * with a new engine for the new path. getMergeResult loads a template by name, merges a
+ * VelocityContext into a StringWriter, and logs any failure instead of throwing.
  */
 package com.bralalio.ro.framework.util;
 
@@ -129,9 +130,18 @@
     }
     
     /**
-     * Only updates the field; the engine keeps the path it was initialised with.
+     * Later getMergeResult calls load their templates from the given directory. A null path goes
+     * back to loading from the classpath, as with the no-argument constructor.
      */
     public void setBaseTempletePath(String baseTempletePath) {
         this.baseTempletePath = baseTempletePath;
+        // An initialised engine ignores a second init, so a new path needs a new engine. The field
+        // must be assigned before this, because initWithBasePath reads it.
+        engine = new VelocityEngine();
+        if (baseTempletePath == null) {
+            init();
+        } else {
+            initWithBasePath();
+        }
     }
 }
